The request's relation type and relation state are bare numbers. What 0, 1 and 2 stand for is written only in the field labels, so calling code has to repeat the literals and cannot turn a stored code into readable wording. Give every documented type and state a public name that callers can use in place of the number. Let a request state the documented wording for its own codes through describeRelType and describeRelState, which return null when the code is absent or undocumented. Stored values, accepted input and the request's set of properties must stay as they are.

The request carries two coded fields, relType and relState, both boxed Integers. The meaning of each code exists in one place only, the text of the @DocField annotation: 0普通开票, 1上游开票 and 2服务费 for the type, and 0未提交, 1已提交 and 2挂起 for the state. That text serves someone reading documentation. It gives Java code nothing to refer to, so whoever fills in or inspects a request has to write the number and remember the label.

The two code sets also overlap completely. Both run from 0 to 2, so a literal 1 is 上游开票 in one field and 已提交 in the other, and nothing at a call site says which was intended. Swapping the two arguments compiles and stores without complaint, because the setters do no checking, as the class comment says. Names that carry the field in their prefix make such a slip visible to the reader, although the compiler still accepts it.

Take a request with relType 1 and relState 2. Today getRelType returns 1 and getRelState returns 2, and that is all the object can say about them. A caller composing a message for an operator has to keep its own table of labels. With the new methods the same request answers 上游开票 from describeRelType and 挂起 from describeRelState, while the two getters still return 1 and 2.

A second case is relType 7 with relState left null. The class accepts this today and I want it to keep doing so. The getters give 7 and null as before, and both describe methods return null. A caller that needs to know whether 7 is a documented type can test the description for null, and a caller that needs to tell a missing code from an unknown one can look at the getter next to it.

I considered making the setters reject undocumented codes and decided against it. The comment on relType says openly that any other Integer, or null, is stored just the same, so this is known behaviour that callers may lean on. The service implementation hands both relType and relState straight on to another request object without examining them. Throwing from a setter could also break deserialization of a request from a sender that already knows a newer code. Naming the codes adds something useful without changing what is accepted.

An enum is the other obvious shape. Changing the field types to one would alter the getters and setters, and the implementation passes these values along as they come, so that is out. An enum placed beside the Integer fields would work, but every caller would then convert back and forth to reach a setter that takes an Integer. For two sets of three codes I find plain constants lighter, and they sit next to the fields they describe.

I make the constants int and not Integer. A primitive constant can label a switch case, which the describe methods rely on, and it boxes automatically when passed to setRelType or setRelState. It also avoids inviting a reference comparison between two boxed objects. The remaining trap is comparing a constant with a getter result that is null, since that unboxes and throws. The same happens today with a literal, so it is no worse than before.

Unboxing matters inside the new methods too. A switch on a null Integer throws a NullPointerException, and null is a legal value for both fields. Each method therefore reads the getter once into a local, returns null if that is null, and only then switches. The default branch also returns null, which keeps one simple contract: either the documented label or nothing. I prefer that to an invented placeholder text, which could end up shown to users as if it were a real label.

The method names need some care. This is a request bean, and it is probably copied or serialized by tools that discover properties from get and is prefixes. A method called getRelTypeLabel could then appear as an extra property in the payload or confuse a copier. With describeRelType and describeRelState, the usual bean conventions see no property at all, so the six existing ones remain the whole set. I record the reason in the comment so that nobody renames them for symmetry with the getters.

Java serialization is unaffected. The serialVersionUID is pinned, static fields are not written to the stream, and added methods do not matter once that number is fixed. The class comment says that equals, hashCode and toString use the six fields, and nothing here adds a seventh. I leave the annotation texts exactly as they stand, since a documentation tool probably reads them. Whether that tool looks at unannotated static fields still has to be checked, but serialVersionUID is already one, so I expect no trouble.

The labels now exist twice, once in the annotation and once in the describe methods, and that is the cost of this approach. Building the annotation text out of the constants would be possible but harder to read, and parsing the annotation at run time would tie behaviour to the layout of a documentation string. Each pair lives in one class, and the comments on both fields point to the constants and the describe method, so whoever adds a code has a clear trail. The class comment also needs a mention, because it currently presents the labels as the only place where the codes are listed.

A test should pin the three type codes and the three state codes to their exact numbers and labels, because the numbers are what other parts of the program exchange. It should check that null and an undocumented value such as 7 or -1 describe as null without throwing, and that the getter still returns the undocumented value. I would also set relType and relState to the same number and confirm that the two descriptions differ, which guards against one method reading the other's field.

@@ -2,6 +2,8 @@
  * Serializable request holding an order ID, an inspection voucher ID, a relation type, a relation
  * state, a relation ID and a settlement type. All six fields are boxed, so each may be null, and
  * the setters store values without checking them against the codes listed in the @DocField labels.
+ * The same codes are named by the REL_TYPE_ and REL_STATE_ constants, and describeRelType and
+ * describeRelState turn a stored code into its documented wording.
  * equals, hashCode and toString all use the same six fields in the same order.
  */
 package com.zenronix.dyc.fsc.bo;
@@ -17,6 +19,37 @@
      * it makes streams written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8480533289795253655L;
+
+    /**
+     * relType code for 普通开票.
+     */
+    public static final int REL_TYPE_NORMAL_INVOICE = 0;
+
+    /**
+     * relType code for 上游开票.
+     */
+    public static final int REL_TYPE_UPSTREAM_INVOICE = 1;
+
+    /**
+     * relType code for 服务费.
+     */
+    public static final int REL_TYPE_SERVICE_FEE = 2;
+
+    /**
+     * relState code for 未提交.
+     */
+    public static final int REL_STATE_NOT_SUBMITTED = 0;
+
+    /**
+     * relState code for 已提交.
+     */
+    public static final int REL_STATE_SUBMITTED = 1;
+
+    /**
+     * relState code for 挂起.
+     */
+    public static final int REL_STATE_SUSPENDED = 2;
+
     @DocField("订单ID")
     private Long orderId;
 
@@ -25,11 +58,16 @@
 
     /**
      * The documented codes are 0, 1 and 2, but any other Integer, or null, is stored just the
-     * same.
+     * same. The REL_TYPE_ constants name the documented codes, and describeRelType returns null for
+     * anything else.
      */
     @DocField("关联类型 0普通开票 1上游开票 2服务费")
     private Integer relType;
 
+    /**
+     * The REL_STATE_ constants name the documented codes. As with relType, other values are stored
+     * unchecked, and describeRelState returns null for them.
+     */
     @DocField("关联状态 0未提交 1已提交 2挂起")
     private Integer relState;
 
@@ -51,8 +89,49 @@
         return relType;
     }
 
+    /**
+     * Returns the documented wording for relType, or null when relType is null or not a documented
+     * code. The name avoids the get and is prefixes so that bean tools do not take the wording for
+     * a further property of the request.
+     */
+    public String describeRelType() {
+        final Integer code = this.getRelType();
+        if (code == null)
+            return null;
+        switch (code) {
+            case REL_TYPE_NORMAL_INVOICE:
+                return "普通开票";
+            case REL_TYPE_UPSTREAM_INVOICE:
+                return "上游开票";
+            case REL_TYPE_SERVICE_FEE:
+                return "服务费";
+            default:
+                return null;
+        }
+    }
+
     public Integer getRelState() {
         return relState;
+    }
+
+    /**
+     * Returns the documented wording for relState, or null when relState is null or not a
+     * documented code. Named like describeRelType for the same reason.
+     */
+    public String describeRelState() {
+        final Integer code = this.getRelState();
+        if (code == null)
+            return null;
+        switch (code) {
+            case REL_STATE_NOT_SUBMITTED:
+                return "未提交";
+            case REL_STATE_SUBMITTED:
+                return "已提交";
+            case REL_STATE_SUSPENDED:
+                return "挂起";
+            default:
+                return null;
+        }
     }
 
     public Long getRelId() {
